The login gate check looks at only one started screen. A tap that opens login and then the video's details as well still passes when logged out, and a screen left over from an earlier tap can be mistaken for the result. The check should judge only what its own tap opens, ignoring earlier starts, and require exactly one screen. On failure it should say which screens opened.

`assertGate` runs the tap and then reads `shadowOf(activity).nextStartedActivity` once. In Robolectric that call removes and returns the oldest recorded start, so the check sees a single `Intent` and never asks whether others follow it. It also does not ask whether that `Intent` came from this tap or was already waiting. For a login gate the first gap matters most: the typical mistake is to open login and then carry on to the details, and that is exactly what goes unnoticed.

Take a logged-out call, with `vodId` null, whose tap starts `YSLoginActivity` and then `YSVodDetailsActivity`. Today `started` is the login intent, the class name matches and the check passes. With the new lines the observed list holds both class names while the expected list holds only login, so the check fails and prints both. Now suppose a login start is left over from before and the tap opens nothing. Today the leftover satisfies the check. With the new lines it is discarded first, the observed list is empty, and the check fails.

I want to collect all starts around the tap, so `startedBy` empties the queue, runs the tap and empties the queue again. `generateSequence` suits this because it stops at the first null, which is what `nextStartedActivity` returns when nothing is recorded. A second `nextStartedActivity` read asserted to be null would catch the double start, but it would neither deal with leftovers nor show the whole result in one message. Failing on leftovers is another option, but an earlier start that a test chose not to inspect is not a fault of the gate, so I drop it. `startedBy` sits beside `tapRow` and is public, since other tests that tap something can use it too; the emptying step stays private.

Comparing lists of class names also improves the case where nothing opens. At present `started` is then null and the check dies with a `NullPointerException`, whereas an empty list gives an ordinary assertion failure that says whether the gate was tested logged in or logged out. When `vodId` is given, `assertDetails` still receives the intent after the list comparison, so `started.single()` cannot throw there. The signature of `assertGate` is unchanged, and the home and rank tests keep calling it with an activity, a video id or null, and a tap.

Two limits remain. Starts are collected as soon as the tap returns, as they are now, so a screen opened by work posted for later is still missed. A caller that expects an older start to survive a gate check no longer finds it, which is probably not something any test relies on, but it has to be checked. The cases worth pinning down are a tap that opens login plus details, a tap that opens nothing while an old login start is pending, and a plain single start in both login states.

@@ -77,18 +77,33 @@
 
     fun tapRow(rv: RecyclerView, i: Int) = row(rv, i).itemView.performClick()
 
+    /** Takes every screen start still recorded for [activity], oldest first, and leaves none behind. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The screens [tap] opens from [activity], in order; starts recorded before the tap are dropped. */
+    fun startedBy(activity: Activity, tap: () -> Unit): List<Intent> {
+        takeStarted(activity)
+        tap()
+        return takeStarted(activity)
+    }
+
     /** Re-creates the screen, as a rotation does, and waits until the dialog shown under [tag] is back. */
     fun ActivityController<out FragmentActivity>.recreateShowing(tag: String) {
         recreate()
         Backend.waitUntil { get().supportFragmentManager.findFragmentByTag(tag) != null }
     }
 
-    /** The login gate: logged out the tap opens login, logged in the video's details. */
+    /**
+     * The login gate: logged out the tap opens login, logged in the video's details.
+     * Either way it opens that one screen and no other.
+     */
     fun assertGate(activity: Activity, vodId: String?, tap: () -> Unit) {
-        tap()
-        val started = shadowOf(activity).nextStartedActivity
-        if (vodId == null) assertEquals(YSLoginActivity::class.java.name, started.component?.className)
-        else assertDetails(started, vodId)
+        val started = startedBy(activity, tap)
+        val state = if (vodId == null) "logged out" else "logged in"
+        val screen = if (vodId == null) YSLoginActivity::class.java.name else YSVodDetailsActivity::class.java.name
+        assertEquals("Screens the tap opens when $state", listOf(screen), started.map { it.component?.className })
+        if (vodId != null) assertDetails(started.single(), vodId)
     }
 
     fun assertDetails(started: Intent, vodId: String) {
